The add-copy and add-another dialogs take their image from the `po_urls` object in the SKU config, but when it holds several entries, whichever key comes first is shown. A config therefore cannot offer an image with text in the customer's language.

Let `po_urls` entries be named by language and country (`pt-BR`), by language alone (`pt`), or `default`. Both dialogs should show the most specific usable entry for the device's locale. An entry that is empty or null should not count as a match. When none of these names fits, the image must stay what it is today.

Both dialogs read their picture from `po_urls` inside `addition`, and both do it the same way. They fetch the object, take the first key that `keys()` yields, and pass that key to `optString`. The key's name plays no part in the choice. With one entry this is fine, but with two or more the result depends only on iteration order, which JSON itself does not promise to keep.

The need comes from what such an image usually carries. The dialog is an offer, so its picture probably contains words, and a map of URLs is the natural place to hold one picture per language. The present lines accept such a map without complaint and then show every customer the same entry. Whoever writes the config has no way to influence that choice except by reordering the keys and hoping the order survives.

Take a `po_urls` of `{"de": "de.png", "en": "en.png"}` on a device set to `en-US`. Today, if `de` is iterated first, `imageUrl` becomes `de.png`. With the new lookup the names tried are `en-US`, `en` and `default`, in that order. The first is absent and the second holds `en.png`, so the dialog gets `en.png`. On a device set to `fr-FR` none of the three names exists, so the lookup falls back to the first key and returns `de.png`, as it does now.

A single-entry map such as `{"banner": "b.png"}` gives `b.png` both before and after, whatever the locale. That holds for any one-entry map, because either the single key matches or the fallback picks it. The only configs whose picture can change are those with several entries of which one is already named after a language, a language with country, or `default`. For those the new choice is the requested one, but live configs should still be checked for such names before this ships.

I put the choice in one private function in the companion object and call it from both branches. The two branches hold the same lookup today, and adding three candidate names to each copy would invite them to drift apart. The `has("po_urls")` guard stays at each call site, because without that key `dialog.imageUrl` is not assigned at all, and I want to keep that. When `po_urls` is present but is not an object, the function returns null, which is what both branches assign now.

Choosing by SKU is the other obvious key, but the dialogs are already built from the SKU's own config, so such a key would add nothing. I also considered requiring a `default` entry and dropping the first-key fallback. That would take the image away from every config written with some other name, so the fallback remains as the last step.

I build the country form as language, hyphen, country instead of using `toLanguageTag()`. The tag can include a script, as in `zh-Hans-CN`, and then an entry named `zh-CN` would never match. If the locale has no country, the first candidate ends in a bare hyphen. No sensible config uses such a name, so the lookup simply moves on to the language. One quirk remains: `Locale` may report old codes for a few languages, for instance `in` for Indonesian, so I note in the comment that entries must use the code `Locale` reports.

Unusable values need care. On Android, `optString` turns a JSON null into the text `null`, which would look like a valid URL to a plain emptiness check. I therefore test `isNull` first, which also covers an absent key, and then skip empty strings. With `{"en": "", "default": "d.png"}` an English device gets `d.png`. The final fallback deliberately does not filter, so an empty map or a lone blank entry yields the same value as today.

The locale comes from `Locale.getDefault()`, read on each tap, so a language change takes effect the next time a dialog opens. If the app lets users pick a language apart from the device's, it still has to be checked that the default locale follows that choice. The constructor and the action codes are untouched, so `MagnetFragment`, which passes the codes as plain integers, needs no change. The comment saying that only the first key is used becomes false and has to go.

A test should set the default locale and check `dialog.imageUrl` for both dialogs. The cases worth pinning are country over language, language over `default`, a blank or null match being skipped, and the first key winning when no name fits. Two more should guard existing behaviour: a `po_urls` that is not an object gives null, and a missing one leaves `imageUrl` unassigned.

@@ -4,6 +4,7 @@
  * writes the picked value back. The no-thanks action completes checkout, shows an error or resets
  * the selection, depending on the button text and the cart item. The add-another action opens an
  * add-copy or an add-another dialog built from the SKU's JSON config, or refreshes prices instead.
+ * Both dialogs take their image from the po_urls entry that best fits the device's locale.
  * Any other code shows the low-resolution enhance prompt.
  */
 package com.zalrolix.screens.mydeals.upsell.product
@@ -26,6 +27,8 @@
 import com.zalrolix.views.SizeAndCountPickerDialog
 import com.zalrolix.views.dialog.LowResEnhancePO
 import com.alnoro.jallator.workflow.pages.tellafriend.DialogDismissListener
+import org.json.JSONObject
+import java.util.Locale
 
 class UpsellButtonClickListener(
     val fragment: MagnetFragment,
@@ -122,16 +125,10 @@
                                 DynamicBottomButtonClickListener
                                     .showQuantityPicker(mdBaseUpsellActivity, dialog, addition.optJSONObject("qty_picker"))
                             }
-                            var imageUrl: String? = null
                             if (addition != null && addition.has("po_urls")) {
-                                val pos = addition.optJSONObject("po_urls")
-                                if (pos != null) {
-                                    // Only the first key that po_urls yields is used; with two
-                                    // entries, the URL of whichever key iterates first is shown.
-                                    // imageUrl stays null when po_urls is not an object.
-                                    imageUrl = pos.optString(pos.keys().asSequence().firstOrNull())
-                                }
-                                dialog.imageUrl = imageUrl
+                                // The entry is chosen by locale; imageUrl is set to null when
+                                // po_urls is not an object.
+                                dialog.imageUrl = pickImageUrl(addition)
                             }
                             dialog.setCancelable(false)
                             dialog.setOnDismissListener(DialogDismissListener(9))
@@ -158,12 +155,7 @@
                                         .addPhotoSlots(activity, dialog, addAnotherSku!!, items, addition, isOverlay = true, isRotate = rotation)
                                 }
                                 if (addition != null && addition.has("po_urls")) {
-                                    val pos = addition.optJSONObject("po_urls")
-                                    var imageUrl: String? = null
-                                    if (pos != null) {
-                                        imageUrl = pos.optString(pos.keys().asSequence().firstOrNull())
-                                    }
-                                    dialog.imageUrl = imageUrl
+                                    dialog.imageUrl = pickImageUrl(addition)
                                 }
                                 dialog.setCancelable(false)
                                 dialog.show()
@@ -210,5 +202,36 @@
         const val ACTION_QTY = 0
         const val ACTION_NO_THANKS = 1
         const val ACTION_ADD_ANOTHER = 2
+
+        /** The po_urls entry used when no entry is named after the device's locale. */
+        private const val IMAGE_KEY_DEFAULT = "default"
+
+        /**
+         * Picks the dialog image from the po_urls object of the given addition JSON. The names
+         * tried are language-country ("pt-BR"), language ("pt") and "default", in that order;
+         * entries that are empty or null are skipped. When none fits, the first key that po_urls
+         * yields is used. Returns null when po_urls is not an object.
+         *
+         * Entries must use the language code that Locale reports, which is an old one for a few
+         * languages ("in" for Indonesian).
+         */
+        private fun pickImageUrl(addition: JSONObject): String? {
+            val urls = addition.optJSONObject("po_urls") ?: return null
+            val locale = Locale.getDefault()
+            // Not toLanguageTag(): it can contain a script, and "zh-CN" would then never match.
+            val candidates = listOf(
+                locale.language + "-" + locale.country,
+                locale.language,
+                IMAGE_KEY_DEFAULT
+            )
+            for (key in candidates) {
+                // isNull is also true for an absent key; optString would turn a JSON null into text.
+                val url = if (urls.isNull(key)) "" else urls.optString(key)
+                if (url.isNotEmpty()) {
+                    return url
+                }
+            }
+            return urls.optString(urls.keys().asSequence().firstOrNull())
+        }
     }
 }
